When the queried display name of the chosen audio is not used, the music part always goes out as audio.mp3, even if the content resolver reports FLAC, Ogg, WAV or another audio type. Name and type then contradict each other in the same upload. The substitute name should carry an extension that fits the reported type, staying audio.mp3 for MPEG, missing or unfamiliar types.

The music part gets its file name and its MIME type from two separate decisions. The name comes from AppUtils.queryDisplayName and is swapped for the literal audio.mp3 whenever Q4.h_2.Y is true for it. The type comes from the content resolver, with audio/mpeg standing in when the resolver returns null. The swap happens before the type is even asked for, so it cannot take the type into account. For a provider that reports a good type but yields a name that gets swapped, the result is an UploadFile whose two descriptions disagree.

Take a Uri whose name triggers the swap and whose type is audio/flac. Today the part is named audio.mp3 with type audio/flac; afterwards it is named audio.flac with the same type. With the same kind of name and a null type, mimeType becomes audio/mpeg, and the name is audio.mp3 both before and after. That second case is why the choice should depend on mimeType rather than on the raw type: the null default is already resolved there, and the name then agrees with whatever is actually sent.

So the type has to be settled first and the name check moved below it. The condition itself stays as it is, and a name that passes the check is still sent untouched, even if its extension differs from the reported type. Rewriting a real name would be a different and more intrusive feature. The other way round, correcting the type to suit the substitute name, would discard the better information: the resolver's answer describes the content, while audio.mp3 is only a constant.

For the mapping I prefer a short switch in a private helper over the platform's MimeTypeMap. The platform table can vary between Android versions, and it may know nothing for aliases such as audio/x-wav, so a fallback would be needed anyway. A local list of common audio types gives the same name on every device and is easy to read. Matching is exact, so a type with parameters or unusual casing, or something generic like application/octet-stream, lands in the default branch and keeps audio.mp3, which is no worse than now. The one outside point to check is that the server accepts these extensions; it probably does, since names that pass the check already go out with whatever extension they have.

A test should use a resolver and a name that triggers the swap, then pin down audio/flac giving audio.flac, audio/mp4 giving audio.m4a, and audio/mpeg, null and an unlisted type all giving audio.mp3. It should also confirm that a name for which the check is false comes through unchanged beside a non-MPEG type, and that the MIME type on the part is still the resolver's own value, or audio/mpeg when there is none. The bytes and the music_file field name play no part in this and stay as they are.

@@ -55,16 +55,16 @@
                 stream.close();
             }
             String displayName = AppUtils.queryDisplayName(this.$context, this.$uri);
-            // When Q4.h_2.Y is true for the queried name, the fixed name audio.mp3 is sent
-            // instead.
-            if (Q4.h_2.Y(displayName)) {
-                displayName = "audio.mp3";
-            }
             String type = this.$context.getContentResolver().getType(this.$uri);
             if (type == null) {
                 mimeType = "audio/mpeg";
             } else {
                 mimeType = type;
+            }
+            // When Q4.h_2.Y is true for the queried name, a fixed name whose extension fits
+            // mimeType is sent instead.
+            if (Q4.h_2.Y(displayName)) {
+                displayName = fallbackAudioName(mimeType);
             }
             // The music part is always added first, so it sits at index 0 of the result.
             files.add(new UploadFile("music_file", displayName, mimeType, audioBytes));
@@ -81,6 +81,30 @@
         }
     }
 
+    // Picks the substitute file name for a MIME type; types not listed here get audio.mp3.
+    private static String fallbackAudioName(String mimeType) {
+        switch (mimeType) {
+            case "audio/mp4":
+            case "audio/m4a":
+            case "audio/x-m4a":
+                return "audio.m4a";
+            case "audio/aac":
+            case "audio/aac-adts":
+                return "audio.aac";
+            case "audio/ogg":
+            case "application/ogg":
+                return "audio.ogg";
+            case "audio/flac":
+            case "audio/x-flac":
+                return "audio.flac";
+            case "audio/wav":
+            case "audio/x-wav":
+                return "audio.wav";
+            default:
+                return "audio.mp3";
+        }
+    }
+
     // Rethrows checked exceptions unchanged, since this override cannot declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
